When neither the caller nor the layout gives a fixed width and height, the image helpers in ViewUtils load the picture but ignore whatever else was asked for. `displayAutoImage` leaves the view's height alone, a caller's `ControllerListener` never hears about the load, and a `Postprocessor` is not applied. Nothing signals this, and the goods list already calls `displayAutoImage` with zero sizes.

All three should do their job without a size too. The auto-height variant should then follow the width the view really has on screen, even where the layout sets its own height. Images without a size should still load without resizing.

The three variants share one shape: with a positive width and height they build a full controller, otherwise they end in `image.setImageURI(uri)`. That call takes only the uri. Whatever the variant exists to attach has no way into it, so the fallback shows a plain picture. In `displayAutoImage` the comment even admits it, saying the height is not adjusted. In the other two the listener or postprocessor is dropped without a word.

This is not a rare corner. The header says only positive layout sizes replace the arguments, so a view with a flexible width or height needs real numbers from the caller. The goods list adapter calls `displayAutoImage` with 0 and 0, so its result hangs entirely on the layout. Adapting the height is mostly wanted where the height is not known in advance, which is exactly where the helper gives up.

For the caller's listener the smallest honest fix is to build the controller in the fallback as well, using `setUri` with the listener attached and the old controller passed along. As far as I know `setImageURI` does much the same internally, so loading should stay as it is, with no resize options, and the only difference is that the listener is called. Inventing a default size to force the resized branch would be shorter, but it would change decoding quality on a guess.

The postprocessor belongs to the request, not the controller, so `setUri` is not enough there. I build an `ImageRequest` without resize options, set the postprocessor on it, and turn on EXIF rotation explicitly, as the header describes for sized requests. Otherwise a hand-built request might treat rotation differently from `setImageURI`. The cost is that the postprocessor now runs on an unresized bitmap, which is slower for big pictures; callers who mind can still pass a size.

The auto-height case needs a width, and without a fixed one the only trustworthy value is what the view was laid out at. I read `image.getWidth()` rather than a lone positive width argument, because the laid-out width is what the user sees. Only the height in the layout params is written. The width setting stays untouched, so a view that fills its parent keeps doing so and takes the same path when a list row is bound again.

Timing matters. A picture already in the memory cache can probably arrive while the view is being attached, before its first layout, when `getWidth()` is still 0. So the height is computed in a runnable passed to `image.post`. The picture's width and height are copied into locals first, because the `ImageInfo` may be released before the runnable runs and could then report 0, which would make the division fail. If the view still has no width by then, its height is left alone, as happens today. A quickly rebound row could briefly take the previous picture's height, until the new picture sets its own.

Take an 800x600 picture and sizes 0 and 0, on a view that fills its parent and is laid out 400 wide. At present `setImageURI` shows it and the height stays whatever the layout says. With the new fallback the height becomes 600 * 400 / 800 = 300. That also holds if the layout pairs a flexible width with a fixed height, so such a view visibly changes; I accept that, since adapting the height is the method's purpose. Likewise, a listener passed with 0 and 0 hears nothing today and gets `onFinalImageSet` afterwards.

The header comment has to change too, because it describes a plain `setImageURI` fallback for every variant. Tests should pin down the 300 result with the layout width setting unchanged, the zero-width view left alone, the listener being called for an unsized load, and the postprocessor being present on an unsized request that carries no resize options.

@@ -2,8 +2,8 @@
  * Loads images into Fresco SimpleDraweeViews and shows or hides the soft keyboard. Each image
  * method maps an empty url to Uri.EMPTY and lets positive layout sizes replace the passed width
  * and height. When both sizes are then positive, it builds an ImageRequest resized to that size,
- * with EXIF rotation on, and otherwise falls back to a plain setImageURI with no resizing. The
- * variants differ only in what they attach: a listener that adjusts the view's height to the
+ * with EXIF rotation on, and otherwise loads the image with no resizing. The variants differ only
+ * in what they attach, with or without a size: a listener that adjusts the view's height to the
  * image, a caller's listener, a postprocessor, or a blur.
  */
 package com.evvalio.lvying.utils;
@@ -95,9 +95,34 @@
 
             image.setController(controller);
         } else {
-            // With no usable size, the image loads at full decoded size and the height is not
-            // adjusted.
-            image.setImageURI(uri);
+            // With no usable size, the image loads at full decoded size and the height follows the
+            // width the view is laid out at.
+            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    // Copied now because the image may be released before the runnable runs.
+                    final int imageWidth = imageInfo.getWidth();
+                    final int imageHeight = imageInfo.getHeight();
+                    // Posted because a cached image can arrive before the view's first layout.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (image.getWidth() > 0) {
+                                image.getLayoutParams().height = imageHeight * image.getWidth() / imageWidth;
+                                image.requestLayout();
+                            }
+                        }
+                    });
+                }
+            };
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(image.getController())
+                    .setControllerListener(controllerListener)
+                    .setUri(uri)
+                    .build();
+
+            image.setController(controller);
         }
     }
 
@@ -132,7 +157,14 @@
 
             image.setController(controller);
         } else {
-            image.setImageURI(uri);
+            // setImageURI takes no listener, so the controller is built here as well.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(image.getController())
+                    .setUri(uri)
+                    .setControllerListener(controllerListener)
+                    .build();
+
+            image.setController(controller);
         }
     }
 
@@ -201,7 +233,18 @@
 
             image.setController(controller);
         } else {
-            image.setImageURI(uri);
+            // Not resized, but the postprocessor still applies.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setAutoRotateEnabled(true) //能否自动根据exif信息旋转图片,一般都设为可以
+                    .setPostprocessor(postprocessor) //后处理
+                    .build();
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(image.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
+
+            image.setController(controller);
         }
     }
 
